The test of the computer opponent's pace spells out the same long score report twice, and only the number of attempts differs. Make the two reports easy to compare at a glance, while the requests sent and every check stay exactly as they are.

The test posts to challenge_scores.php twice. Both calls carry the same challenge id, user 501, test_taken id, test 9101 and a score of 2, and both take the accepters array from the answer. The only real difference is the attempt value, "2" in the first call and "4" in the second, and it sits at the end of a wrapped argument list. A reader has to compare twelve arguments pairwise to see that the test varies a single thing. The comment about the avatar leading at four attempts is also cut off by a blank line from the call it describes.

I want one private method that takes the sent challenge, the score and the attempt count, and returns the accepters. A local JsonObject for the shared arguments would not fit, because the post takes alternating names and values. I considered fixing the score at 2 inside the method, but the comments and assertions reason from the player's 2 against the avatar's total, so that number should stay in the test beside the attempts. The user and test ids play no part in that reasoning and can move out of sight.

The requests do not change. For score "2" and attempt "2", the present lines and the new ones send the same pairs in the same order, and the test still expects 501 first and 0.75 for the avatar. For score "2" and attempt "4" it still expects 9002 first with 2.25. Because both parameters are strings, swapping them would compile; the second call, with its unequal values, would probably expose that through the check for four attempts.

The local challenge id then has no use in this test, since the method can read it from the sent challenge just as it reads test_taken, so it goes too. The method belongs next to rankOf, the other small reading helper. The existing assertions already pin both steps, so no new case is needed.

@@ -318,19 +318,16 @@
     public void theComputerKeepsPaceWithThePlayerAtItsSuccessRate() throws Exception {
         JsonObject sent = Challenges.post("/challenge-zone/sendChallengecom.php", "userid", "501", "tidChallCom", "9101",
                 "pid", "100386", "comp_id", "9002", "level", "2");
-        String id = sent.get("challenge_id").getAsString();
 
         // Avatar Pro gets every second question right (1 mark, then 2 marks) and the others wrong (-0.25, -0.5).
-        JsonArray two = Challenges.post("/challenge-zone/test_zone/challenge_scores.php", "chlng_id", id, "user_id", "501",
-                "ttakenid", sent.get("test_taken").getAsString(), "test_id", "9101", "score", "2", "attempt", "2").getAsJsonArray("accepters");
+        JsonArray two = scoresAfter(sent, "2", "2");
         // The player's 2 beats the avatar's 0.75 (−0.25 + 1), so the player comes first.
         assertEquals("501", two.get(0).getAsJsonObject().get("userid").getAsString());
         assertEquals(2, two.get(1).getAsJsonObject().get("attempt").getAsInt());
         assertEquals(0.75, two.get(1).getAsJsonObject().get("score").getAsDouble(), 0.001);
+
         // best first: at four attempts the avatar leads
-
-        JsonArray all = Challenges.post("/challenge-zone/test_zone/challenge_scores.php", "chlng_id", id, "user_id", "501",
-                "ttakenid", sent.get("test_taken").getAsString(), "test_id", "9101", "score", "2", "attempt", "4").getAsJsonArray("accepters");
+        JsonArray all = scoresAfter(sent, "2", "4");
         // At four attempts the avatar has 0.75 − 0.5 + 2 = 2.25, which is above the player's 2.
         assertEquals("9002", all.get(0).getAsJsonObject().get("userid").getAsString());
         assertEquals(4, all.get(0).getAsJsonObject().get("attempt").getAsInt());
@@ -378,6 +375,14 @@
         assertEquals("Avatar Master", ((TextView) first.findViewById(R.id.scard_uname)).getText().toString());
     }
 
+    /** Reports the host's score and attempts in the sent challenge on test 9101; returns the live scores. */
+    private static JsonArray scoresAfter(JsonObject sent, String score, String attempt) throws Exception {
+        return Challenges.post("/challenge-zone/test_zone/challenge_scores.php",
+                "chlng_id", sent.get("challenge_id").getAsString(), "user_id", "501",
+                "ttakenid", sent.get("test_taken").getAsString(), "test_id", "9101",
+                "score", score, "attempt", attempt).getAsJsonArray("accepters");
+    }
+
     private static String rankOf(ListView list, int position) {
         // getView with a null convertView inflates a new row on each call, so it reflects the
         // adapter's current data.
